When loading comments fails, the user sees a short toast and has no way to try again. If the first page fails, the load-more text is still hidden and pull-to-refresh is switched off, so the screen stays without comments until the user leaves and comes back. After a failed load, the user should be able to pull down on the list to request the same page again. Outside that situation pull-to-refresh should stay off, as it is today, because later pages are loaded through the load-more text. The error toast should stay unchanged.

When a load fails, `showErrorLoadingComments` shows a toast and does nothing else. That leaves the user stuck if the failure hits the first page. The load-more text starts hidden, and the presenter shows it only when a reply reports more pages, so a request that never got a reply gives the user nothing to tap. The `SwipeRefreshLayout` offers no help either, because it is set to `isEnabled = false` when the view is created.

The fragment already has half of what is needed. It overrides `onRefresh`, and that method calls `presenter.loadComments(resource, contentId)`, which is the right request for a retry. The block that configures the swipe layout never passes it a listener, though, so even an enabled layout would not reach `onRefresh`. I therefore need to register the fragment as the listener and decide when the gesture is available.

Leaving pull-to-refresh on permanently would be wrong. According to the comment on the load-more click listener, the presenter advances its page counter after every successful load. A pull after a success would then fetch the next page instead of refreshing the current one, which is not what the gesture promises. After a failure the counter has not moved, so the same call repeats the page that failed. That makes a failed load the one moment when the pull means what the user expects, so I switch it on in `showErrorLoadingComments` and off again when the user starts another load.

I also considered showing the load-more text on an error and letting the user tap it. The presenter controls that view's visibility according to whether more pages exist, and a second meaning would blur that rule. Its wording is probably also wrong for a list that has not loaded anything yet. The pull gesture needs no new layout or string and leaves the presenter as it is.

Switching the gesture off belongs in one place, so the load-more click and `onRefresh` both go through a small `loadNextPage` function that disables the gesture and then calls the presenter. The order matters: if the presenter ever reported an error synchronously, disabling afterwards would undo the retry that had just been enabled. I prefer this to reacting in `setLoadingIndicator`, because that callback describes only the spinner, and I would have to check that nothing but loading comments ever triggers it.

The layout's own refresh ring needs care. A completed pull puts `SwipeRefreshLayout` into its refreshing state, and it ignores further pulls until `isRefreshing` is set back to false. Disabling the layout hides the ring but does not clear that state, so the helper sets `isRefreshing = false` before it assigns `isEnabled`. Without that, a second failure would leave the gesture enabled but dead. The ring disappears as soon as the retry begins, and progress is then shown by `loadMoreProgress`, as for any other load.

Take a first page that fails. Today the toast appears, `isEnabled` remains false and a pull does nothing. With the new behaviour the toast still appears and `isEnabled` becomes true. A pull then calls `onRefresh`, which sets `isEnabled` to false and requests the page again; a success leaves the gesture off, while another failure turns it back on. Now take a later page that fails after a tap on the load-more text. The pull requests that same page, and if the user taps the text instead, the tap switches the gesture off and sends the same request.

A test should pin down that the layout is disabled after the view is created, enabled after `showErrorLoadingComments`, and disabled again with `isRefreshing` false after either a pull or a load-more tap. It should also run two failures in a row and check that the second pull still reaches `presenter.loadComments`, since that is the case the ring state could break. On a device it remains to be checked that an empty list accepts the pull, which depends on how the layout nests the list.

@@ -116,8 +116,9 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-            // Pull-to-refresh is switched off, so pages after the first are loaded through the
-            // load-more text instead.
+            // Pull-to-refresh starts switched off, because pages after the first are loaded through
+            // the load-more text. Only a failed load switches it on, so that the user can retry.
+            setOnRefreshListener(this@CommentsFragment)
             isEnabled = false
         }
         // The adapter starts empty with no item listener; rows arrive later through showComments
@@ -135,7 +136,7 @@
         // Each click asks for the presenter's next page, because the presenter advances its page
         // counter after every successful load.
         requireView().findViewById<TextView>(R.id.loadMoreComments).setOnClickListener {
-            presenter.loadComments(resource, contentId)
+            loadNextPage()
         }
         // Both load-more views start hidden. The presenter shows the text only when the reply
         // reports more pages, and it toggles the spinner around each request.
@@ -185,8 +186,28 @@
         disposables.clear()
     }
 
+    /**
+     * Reached only after a failed load, since pull-to-refresh is off at all other times. The
+     * presenter has not advanced its page counter then, so this asks for the failed page again.
+     */
     override fun onRefresh() {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // The gesture goes off before the request starts, so an error reported at once can still
+        // switch it back on.
+        setPullToRetryEnabled(false)
         presenter.loadComments(resource, contentId)
+    }
+
+    private fun setPullToRetryEnabled(enabled: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+            // Disabling the layout hides its ring but keeps the refreshing state, which would block
+            // the next pull. Progress is shown by loadMoreProgress instead.
+            isRefreshing = false
+            isEnabled = enabled
+        }
     }
 
     override fun setLoadingIndicator(active: Boolean) {
@@ -202,6 +223,9 @@
     }
 
     override fun showErrorLoadingComments() {
+        // After a failed first page the load-more text is still hidden, so pulling down is the
+        // only way to retry without leaving the screen.
+        setPullToRetryEnabled(true)
         Toast.makeText(
             requireContext(),
             R.string.dap_error_loading_comments,
